Screens opened with an IS_POST extra still load their URL as a plain GET. The flag is read and then ignored, so a page that needs form parameters posted to the server cannot be opened that way. When IS_POST is "Y" or "true", the start URL should be loaded as a POST, with the body taken from a POST_DATA string extra. Every other case should keep today's GET.

When the hosted WebView is set up, drawNWWebview reads three extras from the launching intent: URL, ISNEWTASK and IS_POST. Each one falls back to an empty string. Only the URL is ever used. The method always ends with wv_body.loadUrl(intent_url), so intent_ispost is read and thrown away. Whatever the launcher asks for, the first page is fetched with GET, and there is no extra that could carry a request body. A screen that has to start from a form submission, such as a result page that expects posted parameters, has no way to say so. The gap is in this method's own job, which is turning the intent into the first page load.

The fix stays where the load already happens. I keep the existing loadUrl call as the default branch. When intent_ispost equals "Y" or "true", ignoring case, I read a POST_DATA string extra, using the same null-to-empty pattern as the other extras. I encode it as UTF-8 and hand it to wv_body.postUrl together with intent_url. NWWebview is passed wherever a plain WebView is expected, so postUrl is available on it. I use StandardCharsets.UTF_8 rather than getBytes("UTF-8") because the charset-name form forces a checked exception into a method that has no error handling. That means one new import and nothing else at the top of the file. I considered parsing the body into key/value pairs or taking a Bundle, but a raw urlencoded string is what postUrl wants, and it keeps the extra simple for whoever builds the intent.

There are a few edge cases. A missing or empty IS_POST, and any value other than "Y" or "true" such as "N", still go through loadUrl(intent_url) exactly as today. A POST with no POST_DATA sends an empty body instead of failing. An empty or non-network URL passed to postUrl is handed on to a plain load by the platform, so a missing URL behaves as it does now. One thing still has to be checked: NWWebview probably overrides loadUrl to add headers or other setup. If it does, the POST path bypasses that override for the first request only. Whoever already puts IS_POST into an intent, probably the code that launches PopActivity, will now get real POST behaviour. That is the point of the change, but the existing values they send are worth confirming.

For example, with URL set to a server page, IS_POST "Y" and POST_DATA "id=7&mode=view", the present code issues a GET to the bare URL and drops the parameters. The new code issues a POST to that URL with the 14-byte body id=7&mode=view. With IS_POST absent, both versions call loadUrl on the URL.

A test should launch the host activity with IS_POST "Y" and a known POST_DATA and assert that the server receives a POST with that exact body. It should also check that "true" in another case is accepted. A second case should confirm that IS_POST "N" and a missing IS_POST still produce a GET. The extras follow the drawNWWebview debug logging, so the body is logged under the same tag.

@@ -50,6 +50,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -328,7 +329,17 @@
 		// Page scripts reach Js_NativeInterface, built around act, under the name jsNative.
 		wv_body.addJavascriptInterface(new Js_NativeInterface(act), "jsNative");	
 
-		wv_body.loadUrl(intent_url);
+		// IS_POST of "Y" or "true" (any case) loads the URL as a POST. The body is the POST_DATA
+		// string extra (for example "id=7&mode=view"), sent as UTF-8; a missing body is sent empty.
+		// Any other IS_POST value, or none, loads the URL with GET as before.
+		if("Y".equalsIgnoreCase(intent_ispost) || "true".equalsIgnoreCase(intent_ispost)){
+			String intent_postdata = "";
+			if(intent!=null && intent.getStringExtra("POST_DATA")!=null) intent_postdata = intent.getStringExtra("POST_DATA");
+			Log.d("goback", "intent_postdata:"+intent_postdata);
+			wv_body.postUrl(intent_url, intent_postdata.getBytes(StandardCharsets.UTF_8));
+		} else {
+			wv_body.loadUrl(intent_url);
+		}
 
 	}
 
